When a report is sent during the queue's startup window, the listener holds the thread that delivers the completion for up to two seconds before it signals success. That thread belongs to the transport side, so anything else it has to deliver is held up as well. Completion should return promptly in that case too. Success must still be signalled only after the startup wait, within the same two-second limit, and may therefore arrive on a different thread after completion has returned. Failures, and successes outside the startup window, should keep being signalled directly during completion.

When the exception is null and waitForUpload is true, onComplete creates a latch, starts a thread running a DelayedTask for the owning queue, and then waits on that latch itself. The limit is two seconds, and only after that does it call onSuccess. The extra thread therefore gains the completing thread nothing, because it sits idle until the latch opens or the time runs out. The file's opening comment says as much: it blocks the completing thread.

That matters because the thread is borrowed. ReportQueue hands this listener to its transport together with the event, so the transport side decides where onComplete runs. If it delivers several completions from one thread, which is probably the case, each startup report delays the ones behind it. The need for a wait before success is real, but nothing about it requires the borrowed thread to do the waiting.

Take three startup reports completing on one thread, with a DelayedTask that never opens its latch. Today the first success comes after about two seconds, the second after about four and the third after about six, and the thread is tied up throughout. With the wait moved to a thread per listener, onComplete returns as soon as it has started its threads, and each success arrives about two seconds after its own completion. If the latch opens after 300 milliseconds instead, a single report still succeeds at roughly that point, only without holding the transport side meanwhile.

I put the wait and the success call together in a small Runnable nested in the listener. It carries the latch and reads callback and report from the enclosing object, so the constructor and the public fields stay as they are and the way ReportQueue creates the listener still compiles. The existing waiting code, with its deadline and its interrupt handling, can serve as the body of run unchanged. Keeping both steps in one Runnable also makes the order plain: success follows the wait, whether or not the latch was counted down, since the result of await is still ignored.

The neighbouring lines read ActivityCallback.backgroundExecutor into a local, which suggests handing the wait to that executor. I decide against it. It is probably shared, and if it has few threads, a wait of two seconds there would only move the delay onto other work, possibly work that the awaited task needs. Having the DelayedTask thread signal success when it finishes is no better, because a task that hangs would then never lead to a success and the limit would be lost. A separate thread keeps the limit and borrows nothing, so I leave that local alone.

The cost is one more short-lived thread for each startup report, which seems acceptable for a window that is brief by nature. Waits can now overlap too, so several DelayedTask instances for the same queue may run at once where a single completing thread used to space them out. Whether that task tolerates running in parallel still has to be checked in its own code. A new thread inherits daemon status from the one that starts it, so on that point the waiting thread behaves like the completing thread it relieves.

What the receiver of the result notices is the thread. In the startup case onSuccess no longer runs inside onComplete, and an exception thrown from it surfaces on the new thread instead of reaching the transport side. SettingsTask probably accepts a result from any thread, but that is worth confirming. With waitForUpload false, onSuccess is called directly, and a non-null exception goes straight to onError, with no thread started in either case. The opening comment becomes false and needs rewording, and the field's comment should mention the different thread.

A test should complete a listener whose waitForUpload is true while the latch stays closed, and check that onComplete returns well before two seconds, that success has not been signalled by then, and that it arrives once with the original report when the limit passes. A second case should open the latch early and expect success without the full wait. Two more should pin the direct paths: with waitForUpload false, and with an exception, the callback has been called by the time onComplete returns, on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for one report send. On failure it passes the exception to the callback and
  * stops; otherwise it reports the original report as a success. When it was created during the
- * queue's startup window, it first starts a thread running a DelayedTask for the owning queue. It
- * then blocks the completing thread on a latch for at most two seconds before signalling success.
+ * queue's startup window, it first starts a thread running a DelayedTask for the owning queue. A
+ * second thread then waits on a latch for at most two seconds before signalling success, so the
+ * completing thread is not held up.
  */
 package app.crashreport;
 
@@ -24,7 +25,8 @@
     public final ReportQueue owner;
     public final CardCallback report;
     /**
-     * Set from the startup check in ReportQueue.sendReport, not from the upload outcome.
+     * Set from the startup check in ReportQueue.sendReport, not from the upload outcome. When it is
+     * true, success is signalled from a separate thread, after onComplete has handed over the wait.
      */
     public final boolean waitForUpload;
 
@@ -42,9 +44,29 @@
             task.onError(exception);
             return;
         }
-        if (waitForUpload) {
-            CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new DelayedTask(1, this.owner, latch)).start();
+        if (!waitForUpload) {
+            task.onSuccess(this.report);
+            return;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        new Thread(new DelayedTask(1, this.owner, latch)).start();
+        // The completing thread belongs to the transport, so the wait gets a thread of its own.
+        new Thread(new DelayedSuccess(latch)).start();
+    }
+
+    /**
+     * Waits for the startup DelayedTask to count the latch down, then signals success to the
+     * callback. Runs on its own thread, and signals success as well when the wait times out.
+     */
+    private final class DelayedSuccess implements Runnable {
+        private final CountDownLatch latch;
+
+        DelayedSuccess(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
             // Wait up to two seconds, restoring the interrupt flag afterwards if interrupted meanwhile.
             long waitTimeNanos = TimeUnit.SECONDS.toNanos(2L);
             ExecutorService executorService = ActivityCallback.backgroundExecutor;
@@ -65,9 +87,9 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            // Reached after the wait whether or not the latch counted down, because the result of
+            // await is ignored.
+            callback.onSuccess(report);
         }
-        // Reached after the wait whether or not the latch counted down, because the result of
-        // await is ignored.
-        task.onSuccess(this.report);
     }
 }
